On the dots-and-arrow layout of the onboarding pager, the indicator only highlights a dot when the page number is 1, 2 or 3. The row always has three dots, so any other page that reaches this layout shows three half-transparent dots and no position at all. That happens if the pager ever goes past the third content page or hands over a negative page. The indicator should always mark exactly one dot as current, so the user never sees a blank indicator. Pages 1 to 3 must keep looking as they do today.

The branch on `page` decides the whole lower half of the sheet. Page 0 gets the get-started button and the skip label. Every other value, negative ones included, gets the row with three dots and the arrow button. Inside that row a loop runs `dot` from 0 while it is below 3. Each dot's colour is the scheme's `q()` colour, with alpha 1.0 when `dot == page - 1` and 0.5 otherwise. The comment next to it already says what this means at the edges: for page 4 or above, no dot is opaque.

That is the weakness. The loop bound is a fixed 3, but nothing ties `page` to it. The page number flows in from the pager, and the `(changed & 14)` check only tracks whether it changed, not its range. Any page outside 1 to 3 that reaches this branch compares against an index the loop never produces, so every dot ends up at 0.5. A user on such a page sees a row of equally faded dots, which reads as "nowhere", and the layout still shows an arrow as if the flow goes on.

I want every dots layout to show exactly one opaque dot. The simplest rule that keeps today's pages unchanged is to hold `page - 1` inside the range of dot indexes before comparing. I will name the dot count once, compute `currentDot` as `page - 1` clamped between 0 and `dotCount - 1` with `Math.max` and `Math.min`, and compare each `dot` against that. `Math` is part of the standard library, so nothing new needs importing. Naming the count also ties the loop bound and the clamp to the same number, so adding a dot later cannot bring the mismatch back.

I considered two other fixes. One is to draw as many dots as there are pages. The component does not know how many pages exist: its constructor takes an illustration, a title, a description, two callbacks and an unused `flags` int. Changing what callers pass would break the construction site, which passes positional arguments. The other is to keep the blank row and leave it to the caller never to pass such pages. That leaves the visual fault in place and depends on something this class cannot check. Clamping is local, keeps the constructor and fields unchanged, and leaves the row layout alone: three dots, the weighted spacer and the arrow box.

Some examples show the effect. Page 2 gives `currentDot` = min(1, 2) = 1, so dot 1 is opaque and dots 0 and 2 are at 0.5, exactly as now. Page 1 and page 3 likewise keep dot 0 and dot 2. Page 5 today compares against 4 and leaves all three dots at 0.5. With the clamp, min(4, 2) = 2, so the last dot is opaque. Page -1 today compares against -2 and lights nothing. With the clamp, max(0, min(-2, 2)) = 0, so the first dot is lit. Page 0 never enters this branch, so the clamp does not touch it.

None of this touches the composer calls. The group opened with key 1917900735 still wraps exactly the loop and is still closed by the `D()` after it. The loop still makes three `u.g_2.a` calls, so the group balance the header warns about does not change. The alpha values, sizes, padding, clip and colour source of each dot stay as they are; only the value the loop index is compared against moves.

Several comments describe the old rule and have to follow it. The comment at the top of `invoke` says `page - 1` selects the highlighted dot, and it should say the value is kept within the dots. The comment inside the loop says page 4 or above leaves no dot opaque; that becomes false and should say the last dot is opaque instead. The loop's lead comment should explain the clamp. The class header should also say that exactly one of the three dots is opaque, since that is now a guarantee of the layout.

A test, probably a Compose UI test around this content, should render pages 1, 2 and 3 and check that the opaque dot sits at index 0, 1 and 2. It should then render page 4 or higher and a negative page, and check that exactly one dot has alpha 1.0: the last for the high page and the first for the negative one. It should also check that page 0 still shows the button and the skip label with no dots.

@@ -2,9 +2,9 @@
  * Draws one onboarding page from a page number plus the illustration, title, description and two
  * actions it was built with. A full-size column with a fixed background holds an image box and a
  * sheet below it. Page 0 gets a button wired to onNext and a clickable skip label wired to onSkip.
- * Any other page gets three indicator dots and an arrow button wired to onNext. Each layout opens
- * its groups and a node, fills them, then closes them with matching calls in reverse order, so the
- * open and close calls must stay balanced when editing.
+ * Any other page gets three indicator dots, exactly one of them opaque, and an arrow button wired
+ * to onNext. Each layout opens its groups and a node, fills them, then closes them with matching
+ * calls in reverse order, so the open and close calls must stay balanced when editing.
  */
 package app.onboarding;
 
@@ -86,7 +86,8 @@
     @Override
     public final Object invoke(Object pageArg, Object composerArg, Object changedArg) {
         // page picks the branch below: 0 gives the start layout, any other value the
-        // dots-and-arrow layout, and page - 1 selects the highlighted dot.
+        // dots-and-arrow layout, and page - 1, kept within the range of the dots, selects the
+        // highlighted dot.
         int page = ((Number) pageArg).intValue();
         k0.i_2 composer = (k0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -306,15 +307,20 @@
                 androidx.appcompat.widget.d.e(0, rowContent, new x2_2<>(composer), composer, 2058660585, 792390242);
                 composer.e(1917900735);
                 // Page indicator: pages 1 to 3 have one dot each; the current page's dot is fully opaque
-                for (int dot = 0; dot < 3; dot++) {
+                int dotCount = 3;
+                // page - 1 is held between 0 and dotCount - 1, so a page past the last dot keeps
+                // the last dot lit and a negative page lights the first one. Every dots layout
+                // therefore shows exactly one opaque dot instead of none.
+                int currentDot = Math.max(0, Math.min(page - 1, dotCount - 1));
+                for (int dot = 0; dot < dotCount; dot++) {
                     // Each dot is made from size 8 with 8 passed to e_2.g, is clipped to b0.f_2.a,
-                    // and takes the scheme's q() colour. Its alpha is 1.0 when dot equals page - 1
-                    // and 0.5 otherwise. For page 2, dot 1 is opaque and dots 0 and 2 are half.
-                    // For page 4 or above, no dot is opaque.
+                    // and takes the scheme's q() colour. Its alpha is 1.0 when dot equals
+                    // currentDot and 0.5 otherwise. For page 2, dot 1 is opaque and dots 0 and 2
+                    // are half. For page 4 or above, dot 2 is opaque.
                     float dotSize = 8;
                     u.g_2.a(androidx.compose.foundation.c_2.c(a2.a_2.y(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.e_2.g(modifier,
                             0.0F, 0.0F, dotSize, 0.0F, 11), dotSize), b0.f_2.a),
-                            b1.s_2.b(((w_2) composer.H(x_2.a_5)).q(), dot == page - 1 ? 1.0F : 0.5F)), composer, 0);
+                            b1.s_2.b(((w_2) composer.H(x_2.a_5)).q(), dot == currentDot ? 1.0F : 0.5F)), composer, 0);
                 }
                 composer.D();
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
